The stream-copy and directory-counting cases are too thin to catch common mistakes. Kind 8 is only checked with three bytes, so a copy that makes a single read would still pass. The directory tree is only one level deep and has no empty folders. The suite should check large and empty copies, deeper nesting, empty directories and a completely empty tree.

The stream-helper test checks kind 8 with one `ByteArrayInputStream` of three bytes copied into a `ByteArrayOutputStream`. Any copy strategy passes that input, including one that makes a single `read` into a fixed buffer and never loops. The comment says kind 8 copies every byte, but nothing tests that once the input is longer than one buffer. The empty-input case is also untested. A loop that mishandles a `-1` on the very first `read` would only show up there.

The counting case builds a temporary tree with `a.txt` at the top and `sub/b.txt` one level down, then expects `processor.totalCount` to be 2. Counting directories would already fail this, because `sub` would push the total to at least 3. A counter that descends exactly one level and stops would still pass, though. So would one that goes wrong on an empty directory, since the tree has none. The comment promises files "at every depth", and the test does not yet back that up.

I will keep both existing checks exactly as they are and add new cases after each. For the copy, I add an input of 100_000 bytes filled with `i % 251`. The pattern is not a power of two, so a chunk that gets dropped, doubled or reordered changes the bytes and does not just shift a repeating block. The output must equal the input array. Under a single-read copy with an 8 KiB buffer this would give 8192 bytes instead of 100_000, and the assertion would fail. A second copy from an empty array must leave the output at size 0.

For counting, I build a separate tree instead of changing the existing one. Growing the original tree would mean rewriting its expected 2, and it is clearer to keep that result as a fixed reference point. The new tree has `x.txt` at the top and `one/two/three/y.txt` three levels down. It also has two empty directories: `empty` at the top and `one/empty2` inside the chain. Each run gets its own fresh `AsyncProcessor`, so the totals do not add up across runs. The expected count is 2. A one-level counter would report 1, and a counter that counts directories would report far more. A third, completely empty temp directory should give 0. That covers the case where the walk visits only the root, which is probably just a directory and so must not be counted.

No new imports are needed. `Files`, `Path`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `AsyncProcessor` and `TotalCounter` are all used already. The new cases call `CallbackRunner` with kinds 8 and 7 in exactly the way the file already does. Each block gets a short comment in the style of the existing ones, saying what input it builds and what count or bytes it expects.

@@ -109,6 +109,18 @@
         // Kind 8 copies every byte from the input stream into the output stream.
         new CallbackRunner(new ByteArrayInputStream(new byte[]{1, 2, 3}), out, 8).run();
         assertArrayEquals(new byte[]{1, 2, 3}, out.toByteArray());
+        // An input far larger than any single copy buffer must arrive whole and in order, and an
+        // empty input must leave the output empty.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        new CallbackRunner(new ByteArrayInputStream(large), largeOut, 8).run();
+        assertArrayEquals(large, largeOut.toByteArray());
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        new CallbackRunner(new ByteArrayInputStream(new byte[0]), emptyOut, 8).run();
+        assertEquals(0, emptyOut.size());
 
         Path dir = Files.createTempDirectory("pipes");
         Files.writeString(dir.resolve("a.txt"), "a");
@@ -119,5 +131,23 @@
         // count files at every depth but not directories, giving 2.
         new CallbackRunner(processor, new TotalCounter(dir), 7).run();
         assertEquals(2, processor.totalCount);
+
+        // A second tree holds one file at the top, one three levels down and two empty
+        // directories. Only the two files count, whatever their depth.
+        Path deep = Files.createTempDirectory("pipes-deep");
+        Files.writeString(deep.resolve("x.txt"), "x");
+        Files.createDirectories(deep.resolve("one/two/three"));
+        Files.writeString(deep.resolve("one/two/three/y.txt"), "y");
+        Files.createDirectories(deep.resolve("empty"));
+        Files.createDirectories(deep.resolve("one/empty2"));
+        AsyncProcessor deepProcessor = new AsyncProcessor();
+        new CallbackRunner(deepProcessor, new TotalCounter(deep), 7).run();
+        assertEquals(2, deepProcessor.totalCount);
+
+        // A directory with nothing in it counts as zero files.
+        Path bare = Files.createTempDirectory("pipes-empty");
+        AsyncProcessor bareProcessor = new AsyncProcessor();
+        new CallbackRunner(bareProcessor, new TotalCounter(bare), 7).run();
+        assertEquals(0, bareProcessor.totalCount);
     }
 }
